The chart screen for a report group can only be looked at. Its two controls are back and continue, so a parent who wants to hand the child's chart to a coach or keep it on paper has to photograph the phone. Let the user print the chart, or save it as a PDF, through Android's own print dialog by long-pressing the title. The output should be one page showing the screen as it was at that moment, fitted to the paper, without the back and continue buttons. It must also work when the screen has no title.

The chart screen wires exactly two controls at the end of `onViewCreated`. `backRel` and `continueRel` each get a `MainNavClickListener`, with 0 for back and 1 for continue. Both are navigation, so nothing on this screen lets the chart leave it. A report about a child is something a parent plausibly wants to show to someone else, and that is the gap I want to close.

Android's print framework is the natural route. It gives paper and PDF through one dialog, needs no storage permission, and lets the user choose paper size and printer. Saving a bitmap to a file and sharing it would need a file provider declared elsewhere in the app, and it would fix the resolution of the chart. Handing out the raw report values is possible too, but it would lose the drawing, which is the whole point of this screen.

The next question is where the user starts it. A new button would need a place in the layout, and adding one from code risks covering part of the chart. I attach a long-click listener to `titleTxt` instead. It leaves both existing buttons and their listeners alone, and Android's accessibility services can offer a long-click action on the view. The cost is that the gesture is less obvious than a button, which I accept for a first version; a visible control can call the same `printChart` later.

The print framework calls its adapter back after the dialog opens, and again whenever the user changes paper or orientation. If the adapter drew the live view each time, the output could change between preview and print, for example because a report result arrives in between. So I take a snapshot at the moment of the long press and give the adapter only that. I use `Picture` rather than `Bitmap`, because it records drawing commands. Lines and text can then be replayed into the PDF at the page's scale instead of being enlarged pixels.

The snapshot draws `binding.root`, which also holds the back and continue controls. They mean nothing on paper, so `snapshotChart` sets them to `View.INVISIBLE` while it draws and then puts back the visibility each one had. `INVISIBLE` is the right value because it keeps their space, whereas `GONE` would ask for a new layout. The restore sits in a `finally` block, so a failure while drawing cannot leave the user without navigation. Everything happens within one call on the main thread, so the screen should not be repainted with the buttons missing.

For the page I use `PrintedPdfDocument`, which turns the chosen paper and margins into a content rectangle measured in points. The scale is the smaller of the width ratio and the height ratio, so the whole snapshot fits and keeps its proportions. The drawing is centred horizontally and starts at the top. The canvas of a PDF page already has its origin at the corner of the content rectangle, so adding the margins again would shift the drawing.

Take a portrait snapshot of 1080 by 1920 pixels on A4 with no margins, where the content area is 595 by 841 points. The width ratio is about 0.551 and the height ratio about 0.438, so the scale is 0.438. The chart comes out about 473 points wide and 841 high, with about 61 points free on each side. Today the same long press on the title starts nothing, because no long-click listener is set there.

Now take a landscape snapshot of 1920 by 1080. Since its width is greater than its height, the job suggests `UNKNOWN_LANDSCAPE`, and the user can still change that in the dialog. On a sheet of 841 by 595 points the scale is again about 0.438, which fills the width and uses about 473 points of the height. On portrait paper the same snapshot would be only 595 points wide, which is why the suggestion is worth making.

An empty title needs care. The print framework refuses an empty job name with an exception, and a fragment opened without a title would run straight into that. `printChart` therefore falls back to `DEFAULT_PRINT_NAME` when `title` is blank. With the title "Running" the document is called "Running.pdf", and with an empty title it is "chart-report.pdf". If the device offers no print manager at all, `printChart` returns false and nothing happens.

The adapter reports one page and does its work synchronously on the main thread. I ignore the cancellation signal on purpose: there is no background work to stop, and one replayed page is little to write. An `IOException` while writing goes to `onWriteFailed`, so the dialog can show the failure. The stream closes the file descriptor when writing ends, and the document is closed in every case.

Some limits remain. The page shows what the screen shows, so a long press before the reports arrive prints an empty chart; I prefer that to guessing whether the data is complete. The chart view probably draws through the normal `Canvas` path, but that still has to be checked, because content rendered on a separate surface would be missing from the snapshot. Light text that relies on a dark window background would also be hard to read on white paper. Other code reads the fragment's `binding` and creates the fragment with no constructor arguments, and both keep working because I only add private members and a private class.

A test should long-press the title and check that one print job starts with the title as its name, and then do the same with an empty title and expect the fallback. It should also check that both controls have their earlier visibility after `snapshotChart`, including one that was hidden beforehand. For the adapter, writing a 1080 by 1920 `Picture` to a temporary file and opening it with `PdfRenderer` should give exactly one page, with nothing cut off at the right or bottom edge.

@@ -4,11 +4,21 @@
  * model for reports. Results arrive through the LiveData observer registered in initListeners,
  * which hands them to DispatchingFunction with code 11. The view model is created only in
  * initViews, so that must run before initListeners or onViewCreated touch it.
+ * A long press on the title prints the chart as it is on screen, through the system print dialog.
  */
 package app.renmeren
 
 import android.content.Context
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +30,52 @@
 import databinding.ChildReportChartBinding
 import reports.ChildReportsViewModel
 import app.graphics.ServiceHub
+import java.io.IOException
 import util.LiveDataUtils
+
+// Writes one recorded chart as a single PDF page, scaled to fit the paper the user picked.
+private class ChartPrintAdapter(
+    private val context: Context,
+    private val jobName: String,
+    private val chart: Picture,
+) : PrintDocumentAdapter() {
+
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?,
+    ) {
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder("$jobName.pdf").setPageCount(1).build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?, callback: WriteResultCallback,
+    ) {
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            val page = document.startPage(0)
+            // The canvas origin is already the corner of the content area, inside the margins.
+            val content = page.info.contentRect
+            val scale = minOf(
+                content.width() / chart.width.toFloat(), content.height() / chart.height.toFloat()
+            )
+            page.canvas.translate((content.width() - chart.width * scale) / 2f, 0f)
+            page.canvas.scale(scale, scale)
+            page.canvas.drawPicture(chart)
+            document.finishPage(page)
+            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            document.close()
+        }
+    }
+}
 
 class DalneRexChartFragment(
 ) :
@@ -75,6 +130,7 @@
         // for continue.
         binding.backRel.setOnClickListener(MainNavClickListener(this, 0))
         binding.continueRel.setOnClickListener(MainNavClickListener(this, 1))
+        binding.titleTxt.setOnLongClickListener { printChart(it) }
 
 
     }
@@ -102,6 +158,41 @@
         )
     }
 
+    private fun printChart(view: View): Boolean {
+        val printManager = view.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            ?: return false
+        val chart = snapshotChart()
+        // The print framework throws on an empty job name.
+        val jobName = title.ifBlank { DEFAULT_PRINT_NAME }
+        val mediaSize = if (chart.width > chart.height) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        printManager.print(
+            jobName, ChartPrintAdapter(view.context, jobName, chart),
+            PrintAttributes.Builder().setMediaSize(mediaSize).build()
+        )
+        return true
+    }
+
+    // Records the screen as it is now, so later changes to the view do not reach the print job.
+    // The navigation buttons are hidden only while drawing.
+    private fun snapshotChart(): Picture {
+        val root = binding.root
+        val controls = listOf<View>(binding.backRel, binding.continueRel)
+        val visibilities = controls.map { it.visibility }
+        val picture = Picture()
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            root.draw(picture.beginRecording(root.width, root.height))
+        } finally {
+            picture.endRecording()
+            controls.forEachIndexed { index, control -> control.visibility = visibilities[index] }
+        }
+        return picture
+    }
+
     var rootLayout: ConstraintLayout? = null
 
     lateinit var binding:
@@ -117,6 +208,8 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val DEFAULT_PRINT_NAME = "chart-report"
     }
 
 }
